The converter hands over the top-level list sections of a Swagger model (schemes, consumes, produces, tags and security) as one single document each, built from the text of a whole JSON array. A flow that wants to loop over the media types or tags has to dig the items out of that wrapper first. Please add an opt-in setting on the converter that delivers these five sections as real pipeline lists: string lists for schemes, consumes and produces, document lists for tags and security. It must be off by default, so existing consumers get exactly what they get today.

Five sections of the Swagger model are lists: schemes, consumes, produces, tags and security. Each one is written with Jackson as a whole, and the resulting text is passed to jsonStringToDocument, which gives back a single IData. That IData goes on the cursor under the section name. For an object section this is natural, because a JSON object and a document have the same shape. For a list it is awkward, because the text starts with a square bracket and the result still has to be one document.

What that document looks like inside depends on the inherited jsonStringToDocument, which I would have to check. Probably the parser stores a root-level array under some wrapper key, since an IData cannot be an array itself. Whatever the key is, a consumer that wants the second media type has to know about it. The pipeline has its own notion of lists, String[] and IData[], and neither is what arrives under these names.

Take a model whose consumes list holds application/json and application/xml. Today the text handed over is ["application/json","application/xml"], and the consumes key receives the one IData parsed from it. With the new setting on, the consumes key receives a String[] of length two with those two values in that order. With the setting off, the same text goes to the same method and the same kind of IData is put, so nothing moves for that case.

For tags, take a list with one tag named pets and no description. Today the text is [{"name":"pets"}] and the result is one document for the whole array. With the setting on, the tag is written alone as {"name":"pets"}, parsed into its own document, and placed as the only element of an IData[]. Each element then parses from a JSON object, the shape jsonStringToDocument suits best, and null properties are still skipped because the same mapper does the writing.

I could simply switch the five sections to arrays for everyone. That would be tidier code, but any service that reads these keys as a document today would find an array there and most likely fail on a cast or a missing key. The shape of pipeline entries is a contract with flows I have no way to enumerate from here. So the present shape has to remain the default, and the new one has to be asked for.

Another route is to keep the documents and add a second set of keys beside them. I do not like that, because the entries are named after the top-level Swagger fields, and an extra key that is not a Swagger field would blur that. It would also carry each list twice. One boolean property that chooses the shape keeps the names clean and leaves a single value per section.

The class has a BEAN_NAME, so the converter is probably looked up as a configured bean, and a plain property with a getter and a setter suits that. The consequence is that the choice belongs to the instance, not to a single call. If the instance is shared, switching it between conversions would affect every user of it, so the setter's comment should say that it is meant to be set during configuration.

The string sections and the object sections need different treatment, so I want two small helpers and no type inspection. One returns the value for a list of strings, the other for a list of objects. Both return Object, because the value is either an IData or an array, and both hold the default path as well, so the five places in the main method stay as short as they are now and cannot drift apart.

For the strings I let the mapper convert the list to String[]. This matters for schemes, whose items are Scheme constants and not strings. Calling toString on them could give a different spelling from the one Jackson writes into the JSON. Converting through the mapper goes by way of the same serialization, so the strings in the array match the strings in the array text used today.

Empty lists deserve a thought. The existing check only tests for null, so an empty list is still written: today as the document parsed from [], and with the setting on as an array of length zero. That keeps the distinction between a section that is absent and one that is present but empty, which has meaning in Swagger, where an empty security list is not the same as none. A null section stays out of the pipeline in both modes, because the calls sit inside the existing checks.

The setting covers only the top-level lists. A consumes list inside an operation is part of the paths section, where it is a named field of an object, and I leave that section alone. Two comments need care: the one above schemes says that the array text is what jsonStringToDocument receives, which is then true only by default, and the header description should mention the alternative. The setter's comment should name the five sections, so that nobody expects more from it.

A test should first pin the default: without touching the property, each of the five keys holds an IData and not an array. With the property on, it should check that consumes is a String[] with the items in model order, that schemes holds the same spellings as the serialized JSON, and that tags is an IData[] with one document per tag whose name can be read directly. An empty security list giving a zero-length IData[], and a null one giving no key at all, complete the picture.

@@ -4,7 +4,9 @@
  * output to convertToSwagger. Structured sections are serialized with Jackson, skipping null
  * properties, and the JSON text is parsed into IData through the inherited jsonStringToDocument;
  * the spec version, host and base path go in as plain strings. Each section that is null in the
- * model is left out of the pipeline.
+ * model is left out of the pipeline. The list sections (schemes, consumes, produces, tags and
+ * security) become one document each by default, or String and IData arrays when listsAsArrays
+ * is set.
  */
 package com.zallador.apigateway.is.converter;
 
@@ -36,6 +38,24 @@
 
     public static final String BEAN_NAME = "apiFormatConverter";
 
+    // Off by default, so consumers that read a list section as a single document keep working.
+    private boolean listsAsArrays = false;
+
+    public boolean isListsAsArrays() {
+        return listsAsArrays;
+    }
+
+    /**
+     * Chooses the shape of the top-level list sections. When true, "schemes", "consumes" and
+     * "produces" are put as String arrays, and "tags" and "security" as IData arrays. When false,
+     * each of them is put as the single document parsed from its JSON array. Lists nested inside
+     * other sections are not affected. The setting applies to every later conversion done by this
+     * instance, so it is meant to be set once, during configuration.
+     */
+    public void setListsAsArrays(boolean listsAsArrays) {
+        this.listsAsArrays = listsAsArrays;
+    }
+
     @Override
     public Object convertToObject(IDataCursor pipelineCursor) throws BadRequestException, Exception {
         return null;
@@ -75,21 +95,21 @@
         
         List<Scheme> swaggerSchemes = swagger.getSchemes();
         if (swaggerSchemes != null) {
-            // A list serializes to a JSON array, and that array text is what jsonStringToDocument
-            // receives here, as for consumes, produces, tags and security below.
-            IData schemes = jsonStringToDocument(mapper.writeValueAsString(swaggerSchemes));
+            // The shape of a list section depends on listsAsArrays, here as for consumes,
+            // produces, tags and security below.
+            Object schemes = toStringListValue(mapper, swaggerSchemes);
             IDataUtil.put(pipelineCursor, "schemes", schemes);
         }
 
         List<String> swaggerConsumes = swagger.getConsumes();
         if (swaggerConsumes != null) {
-            IData consumes = jsonStringToDocument(mapper.writeValueAsString(swaggerConsumes));
+            Object consumes = toStringListValue(mapper, swaggerConsumes);
             IDataUtil.put(pipelineCursor, "consumes", consumes);
         }
 
         List<String> swaggerProduces = swagger.getProduces();
         if (swaggerProduces != null) {
-            IData produces = jsonStringToDocument(mapper.writeValueAsString(swaggerProduces));
+            Object produces = toStringListValue(mapper, swaggerProduces);
             IDataUtil.put(pipelineCursor, "produces", produces);
         }
 
@@ -129,13 +149,13 @@
 
         List<Tag> swaggerTags = swagger.getTags();
         if (swaggerTags != null) {
-            IData tags = jsonStringToDocument(mapper.writeValueAsString(swaggerTags));
+            Object tags = toDocumentListValue(mapper, swaggerTags);
             IDataUtil.put(pipelineCursor, "tags", tags);
         }
 
         List<SecurityRequirement> swaggerSecurity = swagger.getSecurity();
         if (swaggerSecurity != null) {
-            IData security = jsonStringToDocument(mapper.writeValueAsString(swaggerSecurity));
+            Object security = toDocumentListValue(mapper, swaggerSecurity);
             IDataUtil.put(pipelineCursor, "security", security);
         }
 
@@ -144,6 +164,36 @@
             IData externalDocs = jsonStringToDocument(mapper.writeValueAsString(swaggerExternalDocs));
             IDataUtil.put(pipelineCursor, "externalDocs", externalDocs);
         }
+    }
+
+    /**
+     * Returns the pipeline value for a list whose items serialize to JSON strings: a String array
+     * when listsAsArrays is set, otherwise the document parsed from the whole JSON array.
+     */
+    private Object toStringListValue(ObjectMapper mapper, List<?> items) throws Exception {
+        if (listsAsArrays) {
+            // Converting through the mapper gives enum items such as Scheme the same spelling
+            // they have in the JSON text.
+            return mapper.convertValue(items, String[].class);
+        }
+        return jsonStringToDocument(mapper.writeValueAsString(items));
+    }
+
+    /**
+     * Returns the pipeline value for a list whose items serialize to JSON objects: an IData array
+     * with one document per item when listsAsArrays is set, otherwise the document parsed from the
+     * whole JSON array.
+     */
+    private Object toDocumentListValue(ObjectMapper mapper, List<?> items) throws Exception {
+        if (listsAsArrays) {
+            IData[] documents = new IData[items.size()];
+            int index = 0;
+            for (Object item : items) {
+                documents[index++] = jsonStringToDocument(mapper.writeValueAsString(item));
+            }
+            return documents;
+        }
+        return jsonStringToDocument(mapper.writeValueAsString(items));
     }
 
     @Override
